Rows in the notifications and orders lists can show data that belongs to another row. RecyclerView reuses holders, but a missing time, icon, order number, status, date or total is skipped on binding, and so are the title and subtitle of an unrecognised notification type. The earlier text then stays on screen, so an order can appear with someone else's total or status. Each row should depend only on its own item. Missing text should be blank, and a notification without an icon should get the existing fallback glyph. Complete items must look as they do today.

The adapter binds two kinds of row, and in both of them several views are written only when the item carries a value. The time is set inside `notification.agoTime?.let`, the icon inside `notification.hexIcon?.let`, and on the order side the number, status, date and total follow the same pattern. When the value is null, the assignment is skipped and the view is left alone.

That would be harmless if every holder were bound once. RecyclerView keeps a small pool of holders and binds them again as the user scrolls, so a view that is left alone still has the text of the item bound before. The existing comments admit this: `tvDate` keeps its earlier text when the date is missing or does not parse, and the title and subtitle keep whatever the holder showed before when the type name is null or not matched.

The order list is where this hurts most. Suppose a holder is bound to an order whose status name is "Completed" and whose date formats as 05/03/2024. It is then bound to an order that is not in the payment timeout case and has a null `status` and a null `date`. Under the present lines `tvStatus` still reads "Completed" and `tvDate` still reads 05/03/2024. The row has a new order number above facts from a different order, and nothing tells the user so.

With the new lines the same second bind writes an empty string to both views. `order.status?.name ?: ""` gives "" for the null status, and the date chain ends in `?: ""` whether the string is absent or `parseDate` returns null. The row then says nothing about status or date, which is the honest answer for that order. The total and the order number get the same treatment.

Notifications have the same fault in a larger form, because the title and subtitle are assigned inside the branches of a `when` whose `else` does nothing. Take a holder that showed an `Order_status` notification with reference 1042, so its title ends in "#1042". If it is next bound to a type the `when` does not match, the title still ends in "#1042". The click handler would pass the new notification, so the text and the action disagree.

I could clear every view at the top of the bind and leave the conditional assignments as they are. The items text already works that way, since `tvItems` is set to "" before a loop appends to it. For the other fields this means two writes per view and a list of resets that has to be kept in step with the assignments below it. A field added later without its reset would bring the fault back without any warning.

Clearing views when the holder is recycled is another possibility, but it does not cover every case. A holder can be bound again to a changed item without going through the pool first, and then no reset would run. Making the bind itself write every view covers first use, reuse and rebinding with one rule, so I prefer that.

For the notification texts I want the value worked out separately from the assignment. If `notificationTitle` and `notificationSubtitle` are `when` expressions that return a value, the compiler insists on an `else` branch, so a type nobody thought of has to produce something. The bind then contains exactly one assignment for the title and one for the subtitle. Both are extensions on `LanguageWordsViewHolder`, so `languageWords` resolves as it does inside the present `apply` block.

I declare their return type as `CharSequence?`. Everything they return is already accepted by a text view's `text` property, and the word lookups may be nullable, so this type asks nothing new of them. A rating with a null `referenceId` gives a null title today, and it still does. A TextView shows null as empty, so that case is already safe and I leave its result alone.

The texts themselves must not change. An `Order_status` notification keeps the `order_id` word and the reference in its title, and the status name in parentheses in its subtitle. A non-empty note still goes on a second line. The present code gets that second line by reading the subtitle back from the view, whereas the new code builds the first line in a local value and appends the note to it. With status "Shipped" and note "Left at door", both end in "(Shipped)", a newline and "Left at door".

The icon needs a decision, because blank is not the only sensible result. The present code already treats a value of zero or less as a request for the fixed glyph from `sallaicons.ttf`. A null `hexIcon` means much the same thing, that there is no usable icon, so I map null to 0 and let it take that path. An empty coloured circle would look broken. This also affects a holder on its first bind, which today keeps whatever the layout gives it. A malformed value behaves as before, since `toInt()` is still called on it.

Subtitle visibility stays tied to the rating type. For a rating, `notificationSubtitle` returns an empty string, so the hidden view no longer carries the old text either. I keep the subtitle visible but empty for unmatched types, because hiding it would be a layout change that the problem does not call for. The comment that says ratings set just the title needs rewording, as the subtitle is now written for them too.

Callers need no change. The notifications screen builds the adapter with 0, and the orders screen builds two adapters with 1; all of them only pass a click handler that receives the item. The constructor and `setOnItemClick` are not involved. One thing still has to be checked: whether either cell layout defines a default text that some screen relies on for a missing value, because that default would now be replaced by blank. I think that is unlikely.

A test should bind one holder twice, first with a complete item and then with a sparse one, and compare it with a fresh holder bound only to the sparse item. For orders the sparse item has null `referenceId`, `status`, `date` and `total`, plus a variant whose date string does not parse. For notifications it has null `agoTime` and `hexIcon` and an unmatched type. The test should also pin the full texts of each known type, with and without a note, so that moving the wording into functions is shown to change nothing.

@@ -4,7 +4,8 @@
  * ignored. onCreateViewHolder builds a notification cell for 0 and an order cell for any other
  * value, and onBindViewHolder branches the same way, casting each item that getItem returns. The
  * single handler stored through setOnItemClick receives the Notification or Order that was bound
- * to the clicked row.
+ * to the clicked row. Binding writes every text of a row, using an empty text for a value the
+ * item lacks, so a reused holder shows nothing from the item it held before.
  */
 package app.notification.ui
 
@@ -59,6 +60,12 @@
         0 -> LanguageWordsViewHolder(CellNotificationBinding.inflate(LayoutInflater.from(group.context), group, false))
         else ->  OrderViewHolder(CellOrderBinding.inflate(LayoutInflater.from(group.context), group, false))
     }
+
+    /**
+     * Writes every view of the row from the item at [position]. Holders are reused, so a value
+     * that the item lacks must be written as empty text here and never skipped. The icon is the
+     * exception: a notification without one gets the fallback glyph.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int){
          when (viewType){
@@ -73,11 +80,11 @@
                      binding.tvIcon.background = ShapeFactory.createDrawable(0, 0, Color.WHITE, UiUtils.dpToPx(180F)).apply {
                          if (color != Color.TRANSPARENT) setColor(ColorStateList.valueOf(color))
                      }
-                     notification.agoTime?.let {binding.tvTime.text = it }
-                     notification.hexIcon?.let {
+                     binding.tvTime.text = notification.agoTime ?: ""
+                     // A missing icon counts as 0.
+                     (notification.hexIcon?.toInt() ?: 0).let { hexId ->
                          // A positive value is drawn as a glyph from icomoon.ttf. Zero or less
                          // falls back to a fixed glyph from sallaicons.ttf.
-                         val hexId = it.toInt()
                          binding.tvIcon.apply {
                              if (hexId > 0) {
                                  typeface = binding.root.context.getFont( "icomoon.ttf")
@@ -88,38 +95,12 @@
                              }
                          }
                      }
-                     // The subtitle is hidden only for rating notifications, and those set just
-                     // the title.
+                     // The subtitle is hidden only for rating notifications, which have just a
+                     // title.
                      binding.tvSubTitle.isVisible = notification.type.name != Notification.Type.Rating
-                     notification.type.name?.let {
-                         // When the type name is null or not matched below, the title and subtitle
-                         // keep whatever text this holder showed before.
-                         when(it){
-                             Notification.Type.Order_status -> {
-                                 // The title becomes the order_id word followed by #referenceId.
-                                 // The subtitle is the status-changed word with the status name in
-                                 // parentheses, and a non-empty note is added on a second line.
-                                 binding.tvTitle.text = "${languageWords.pages.rating["order_id"]} #${notification.type.referenceId}"
-                                 binding.tvSubTitle.text = "${languageWords.pages.notifications["order_status_changed"]} (${notification.status?.name ?: ""})"
-                                 if (notification.note.isNullOrEmpty().not()) {
-                                     binding.tvSubTitle.text = "${binding.tvSubTitle.text}\n${notification.note}"
-                                 }
-                             }
-                             Notification.Type.Product -> {
-                                 binding.tvTitle.text =  languageWords.pages.notifications["your_qus_answered"]
-                                 binding.tvSubTitle.text =  "${languageWords.pages.notifications["about"]} ${notification.type.name}"
-                             }
-                             // When referenceId is null, the title is set to null.
-                             Notification.Type.Rating -> binding.tvTitle.text = notification.type.referenceId?.let {
-                                 "${languageWords.pages.notifications["order_rated"]} #$it"
-                             }
-                             Notification.Type.Campaign ->{
-                                 binding.tvTitle.text = notification.campaign?.title ?: ""
-                                 binding.tvSubTitle.text = notification.campaign?.content ?: ""
-                             }
-                             else ->{}
-                         }
-                     }
+                     // Both are assigned for every type, including the types that are not known.
+                     binding.tvTitle.text = notificationTitle(notification)
+                     binding.tvSubTitle.text = notificationSubtitle(notification)
 
 
                      // The click passes the notification captured at bind time.
@@ -133,30 +114,28 @@
                  (holder as  OrderViewHolder).apply {
 
                      val order = getItem(position)!! as Order
-                     order.referenceId?.let {
-                         // Locale.ENGLISH keeps Western digits, so 1042 is shown as #1042 in any
-                         // app language.
-                         binding.tvOrderNumber.setTitle( "#%d".format(Locale.ENGLISH, it) )
-                     }
+                     // Locale.ENGLISH keeps Western digits, so 1042 is shown as #1042 in any app
+                     // language.
+                     val orderNumber = order.referenceId?.let { "#%d".format(Locale.ENGLISH, it) }
+                     binding.tvOrderNumber.setTitle(orderNumber ?: "")
                      // Order Status
                      if (order.isPendingPayment == true && (order.paymentDeadline ?: 0L) < 1L) {
                          // A pending payment whose deadline is null or below 1 shows the timeout
                          // message instead of the status name.
                          binding.tvStatus.text = languageWords.pages.orders["payment_timeout_msg"]
                      } else {
-                         order.status?.let { binding.tvStatus.text = it.name }
-                     }
-                     // When the date string is missing or does not parse, tvDate keeps its earlier
-                     // text.
-                     order.date?.date?.let {
+                         binding.tvStatus.text = order.status?.name ?: ""
+                     }
+                     // When the date string is missing or does not parse, tvDate is left empty.
+                     binding.tvDate.text = order.date?.date?.let {
                          DateUtils.parseDate(it)?.let { date ->
-                             binding.tvDate.text = DateUtils.formatDate("dd/MM/yyyy", date)
+                             DateUtils.formatDate("dd/MM/yyyy", date)
                          }
-                     }
+                     } ?: ""
                      // Order Amount
-                     order.total?.let {
-                         binding.tvTotal.text = it.formatPrice(currencySymbol = mPrice)
-                     }
+                     binding.tvTotal.text = order.total?.let {
+                         it.formatPrice(currencySymbol = mPrice)
+                     } ?: ""
 
                      // The text is cleared first because the loop below appends to it.
                      binding.tvItems.text = ""
@@ -195,4 +174,38 @@
 
         }
     }
+
+    /**
+     * Returns the title of a notification row. It is empty when the type name is null or not
+     * matched below.
+     */
+    private fun LanguageWordsViewHolder.notificationTitle(notification: Notification): CharSequence? =
+        when (notification.type.name) {
+            // The order_id word followed by #referenceId.
+            Notification.Type.Order_status -> "${languageWords.pages.rating["order_id"]} #${notification.type.referenceId}"
+            Notification.Type.Product -> languageWords.pages.notifications["your_qus_answered"]
+            // When referenceId is null, the title is null, which a TextView shows as empty.
+            Notification.Type.Rating -> notification.type.referenceId?.let {
+                "${languageWords.pages.notifications["order_rated"]} #$it"
+            }
+            Notification.Type.Campaign -> notification.campaign?.title ?: ""
+            else -> ""
+        }
+
+    /**
+     * Returns the subtitle of a notification row. It is empty for ratings, and when the type name
+     * is null or not matched below.
+     */
+    private fun LanguageWordsViewHolder.notificationSubtitle(notification: Notification): CharSequence? =
+        when (notification.type.name) {
+            Notification.Type.Order_status -> {
+                // The status-changed word with the status name in parentheses. A non-empty note is
+                // added on a second line.
+                val statusLine = "${languageWords.pages.notifications["order_status_changed"]} (${notification.status?.name ?: ""})"
+                if (notification.note.isNullOrEmpty()) statusLine else "$statusLine\n${notification.note}"
+            }
+            Notification.Type.Product -> "${languageWords.pages.notifications["about"]} ${notification.type.name}"
+            Notification.Type.Campaign -> notification.campaign?.content ?: ""
+            else -> ""
+        }
 }
